Code that holds one of these deferred calls can only inspect it through four untyped public slots whose meaning depends on which constructor built it. To read the title, the ride or the second callbacks, a caller has to know the slot layout, read the kind number and cast by hand, and a wrong guess only shows up as a ClassCastException. The class should let callers ask which form they hold and read each stored argument under its real name and type. Asking for an argument the other form does not carry should give nothing rather than fail.

The class models two deferred composable calls behind one Function2. The ride-screen constructor sets kind to 0 and puts the ride, location, scope and repository in first, second, third and fourth. The dialog constructor sets kind to 1 and puts the title and message in first and second, and the second result and second close callbacks in third and fourth. invoke switches on kind, casts the slots back and calls RideUiKt.showRideScreen or RideUiKt.showDialogButtons. Only invoke knows this layout.

Anyone else who holds an instance sees, besides onResult, onClose and changed, only the public fields first through fourth typed as Object and a bare int kind. To find out whether it is a dialog and what its title says, they have to know that 1 means dialog and that the title lives in first, then cast. If they get the form wrong, for example by casting first to String on a ride-screen instance, the cast throws at runtime. The slot sharing is a storage trick inside the class and should not leak out to callers.

I want two things. First, the kind numbers get names: KIND_RIDE_SCREEN for 0 and KIND_DIALOG for 1, as public static final ints. The constructors and the switch in invoke use them instead of the literals. The values stay 0 and 1, so the kind field holds exactly what it holds today, and the javadoc that says "Kind 0" and "Kind 1" stays correct. Because they are compile-time constants, `case KIND_RIDE_SCREEN:` is still a legal switch label. The comment above the switch names the literal values, so I reword it to name the constants.

Second, typed read access. isRideScreen tells the caller which form it holds. getRide, getLocation, getScope and getRepository return the ride-screen arguments with their real types. getTitle, getMessage, getOnSecondResult and getOnSecondClose return the dialog-only arguments. Each getter checks kind and returns null when the instance is the other form, so a wrong guess gives null instead of a ClassCastException. onResult, onClose and changed are already typed public fields shared by both forms, so they need no getter.

Another option the code suggests would be to split the class into two classes, one per form. That would change the constructor signatures and the type other code may refer to, and invoke's job would move elsewhere. I could also make the getters throw IllegalStateException on the wrong form. The task asks for a harmless answer in that case, and null fits the "this form has no such argument" meaning better. Adding getters leaves every existing field, constructor and the behaviour of invoke unchanged.

Edge cases: kind is final and set only by the two constructors, so each getter's check always agrees with what the constructor stored, and its cast can never fail. A dialog built with null callbacks gives null from getOnSecondResult, the same as the other form would. That ambiguity is why isRideScreen exists and callers should ask it first. A ride-screen instance built with a null location likewise gives null from getLocation, the same as asking a dialog.

Example: new RideDialogContent("Cancel ride?", "The driver is on the way", r1, r2, c1, c2, 0). Today the caller must know that kind == 1, read first and cast it to String to get "Cancel ride?". Casting first to Ride instead throws. With the change, isRideScreen() is false, getTitle() returns "Cancel ride?", getOnSecondClose() returns c2, and getRide() returns null. For a ride-screen instance built from some ride R and location L, isRideScreen() is true, getRide() is R, getLocation() is L, and getTitle() is null where a hand cast of first to String would have thrown.

invoke still renders the same composables with the same arguments. Only the switch label now uses the named constant, which has the value 0, so the ride-screen branch is chosen exactly as before and the default branch still gets the dialog form.

A test should build one instance of each form. It should check isRideScreen, check that every getter of the form's own group returns the argument passed in, and check that every getter of the other group returns null. It should also check that KIND_RIDE_SCREEN and KIND_DIALOG equal the kind field of the respective instances, which keeps the constants in line with the values the constructors set.

@@ -29,12 +29,17 @@
    // Selects which composable is rendered
    public final int kind;
 
+   // Value of kind for the ride-screen form
+   public static final int KIND_RIDE_SCREEN = 0;
+   // Value of kind for the dialog form
+   public static final int KIND_DIALOG = 1;
+
    /**
     * Kind 0 fills first through fourth with the ride, location, scope and repository, in the
     * argument order of showRideScreen.
     */
    public RideDialogContent(Ride ride, LatLng location, CoroutineScope scope, RideRepository repository, Function1 onResult, Function0 onClose, int changed) {
-      this.kind = 0;
+      this.kind = KIND_RIDE_SCREEN;
       this.first = ride;
       this.second = location;
       this.third = scope;
@@ -50,7 +55,7 @@
     * onSecondClose.
     */
    public RideDialogContent(String title, String message, Function1 onResult, Function1 onSecondResult, Function0 onClose, Function0 onSecondClose, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DIALOG;
       this.first = title;
       this.second = message;
       this.onResult = onResult;
@@ -62,10 +67,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // kind is set only by the constructors, to 0 or 1, so the default branch always gets the
-      // dialog form and its casts match.
+      // kind is set only by the constructors, to KIND_RIDE_SCREEN or KIND_DIALOG, so the default
+      // branch always gets the dialog form and its casts match.
       switch(this.kind) {
-      case 0:
+      case KIND_RIDE_SCREEN:
          Composer composer = (Composer)composerArg;
          RideUiKt.showRideScreen((Ride)this.first, (LatLng)this.second, (CoroutineScope)this.third, (RideRepository)this.fourth, this.onResult, this.onClose, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
@@ -75,4 +80,49 @@
          return Unit.INSTANCE;
       }
    }
+
+   /** True for the ride-screen form, false for the dialog form. */
+   public final boolean isRideScreen() {
+      return this.kind == KIND_RIDE_SCREEN;
+   }
+
+   /** The ride of the ride-screen form, or null for the dialog form. */
+   public final Ride getRide() {
+      return this.kind == KIND_RIDE_SCREEN ? (Ride)this.first : null;
+   }
+
+   /** The location of the ride-screen form, or null for the dialog form. */
+   public final LatLng getLocation() {
+      return this.kind == KIND_RIDE_SCREEN ? (LatLng)this.second : null;
+   }
+
+   /** The scope of the ride-screen form, or null for the dialog form. */
+   public final CoroutineScope getScope() {
+      return this.kind == KIND_RIDE_SCREEN ? (CoroutineScope)this.third : null;
+   }
+
+   /** The repository of the ride-screen form, or null for the dialog form. */
+   public final RideRepository getRepository() {
+      return this.kind == KIND_RIDE_SCREEN ? (RideRepository)this.fourth : null;
+   }
+
+   /** The title of the dialog form, or null for the ride-screen form. */
+   public final String getTitle() {
+      return this.kind == KIND_DIALOG ? (String)this.first : null;
+   }
+
+   /** The message of the dialog form, or null for the ride-screen form. */
+   public final String getMessage() {
+      return this.kind == KIND_DIALOG ? (String)this.second : null;
+   }
+
+   /** The second result callback of the dialog form, or null for the ride-screen form. */
+   public final Function1 getOnSecondResult() {
+      return this.kind == KIND_DIALOG ? (Function1)this.third : null;
+   }
+
+   /** The second close callback of the dialog form, or null for the ride-screen form. */
+   public final Function0 getOnSecondClose() {
+      return this.kind == KIND_DIALOG ? (Function0)this.fourth : null;
+   }
 }
